The search panel can only be expanded, never closed from within itself. Tapping the search bar clears the collapsed flag and tints the search icon. Nothing in the binding ever sets the flag back. Tapping the overlay behind the results does nothing, so the user has no in-panel way to dismiss the search.

The icon tint is also applied on every click and never undone. Once the panel collapses by any route, the icon stays in its active colour.

Wanted: tapping the overlay while the panel is expanded collapses it and drops focus from the search field. The icon colour should always follow the collapsed state. While the panel is collapsed, the overlay must not swallow touches.

Today the binding reads one piece of state from the PoiSearchPanel item, the observable `collapsed` flag. In `executeBindings` it re-registers that flag in slot 0, reads `collapsed.value` into `collapsedValue`, and feeds it to `BindingAdapters.bindVisibility` for `searchBar` and `searchDivider`. The only interaction is `mCallback`, a `ClickCallback` with id 1 attached to `searchBar` on a full rebind.

`onCallbackClick` ignores its id. It flips `log.value` from true to false when set and calls `notifyChange`. It then unconditionally tints `item.iconView.getValue()` with `R.color.lbs_search_icon_active` and calls the listener. Through the registration, `notifyChange` lands in `onFieldChange`, sets bit 0 and triggers a rebind that hides the bar and divider.

That is a one-way street. Nothing in this class ever sets `collapsed.value` back to true. The tint is only ever applied and never cleared, so the icon colour is not a function of the state at all; it is a side effect of past clicks. If something outside collapses the panel, probably the panel itself or a back press, the bar reappears but the icon keeps the active colour.

The overlay, bound at slot 7 as a FrameLayout, has no listener. A tap on empty overlay space therefore falls through and the expanded search stays open. The natural dismiss gesture is tapping outside the field and list, and right now it has no effect.

I want the icon colour to be derived from the flag inside `executeBindings`, like visibility is. The reason is that `executeBindings` already runs whenever the flag changes, by any route: the click here, the overlay tap I am adding, or a change made elsewhere on the same `ObservableFlag`. Putting the tint there makes it correct for every path, not only the ones this class triggers.

I will move that logic into a small static helper taking the item and the collapsed value. A collapsed panel calls `clearColorFilter()` on the icon; an expanded one calls the same `setColorFilter(ContextCompat.getColor(item.getContext(), R.color.lbs_search_icon_active))` as today. I chain the calls directly on `item.iconView.getValue()` instead of naming a local type, so the helper relies only on ImageView methods on the same expression the file already uses.

The sync runs only when both the item and its flag are non-null. `collapsedValue` defaults to false when either is missing, and I do not want a missing item to look like an expanded panel and paint the icon. `iconView.getValue()` probably resolves the view lazily. The binding will now touch it on the first bind, not just on the first click, which should be harmless since the item is already attached.

For the overlay I add a second `ClickCallback` with id 2 and finally dispatch on `i` in `onCallbackClick`. Id 1 keeps the current search bar behaviour. It still expands a collapsed panel, tints and notifies the listener. The tint there now goes through the same helper, with `log.value`, which is false at that point. That keeps the icon change immediate on the click rather than one frame later at the rebind.

Id 2 collapses. If the item and its flag exist and `value` is false, it sets the value to true and calls `notifyChange`. It also calls `clearFocus()` on the search view so the keyboard and the field's focus go away, and clears the tint right away. If the panel is already collapsed it does nothing. The listener only has `onSearchClicked`, so it is not told; the flag change is the signal anyone observing it already gets.

I keep my own references to the overlay and the search view, taken from `bindings[7]` and `bindings[6]` in the private constructor. I do not rely on field names in the generated superclass that this class has never used. The constructor already casts those same array slots for the super call, so the types are known to match.

The biggest risk is touch handling. `setOnClickListener` makes a view clickable. A clickable overlay consumes every touch that reaches it, even while the panel is collapsed, where it used to let touches through. So after attaching the listener I call `setClickable(collapsed != null && !collapsedValue)` in the mask-7 block. The overlay only takes touches while the panel is actually expanded.

Order matters here. The attach block for bit 4 has to run before the clickable sync, otherwise the attach would switch clickable back on after the sync. I move the bit-4 block above the visibility block. A full rebind sets bit 4, which also satisfies mask 7, so the sync always follows the attach.

Two examples show the new behaviour. First, take an item whose flag is true. On the first bind, the current code shows bar and divider and attaches only the search bar listener, and the icon is untouched. With the change, it also attaches the overlay listener, makes the overlay non-clickable and clears the icon's colour filter. A tap on the overlay area then passes through as before. A tap on the bar sets the flag to false, tints the icon and calls `onSearchClicked`, exactly as now. The following rebind hides the bar, makes the overlay clickable and re-applies the same tint.

Second, with the panel expanded, a tap on the overlay today does nothing. With the change the flag becomes true and `notifyChange` marks bit 0. The rebind shows the bar and divider, clears the tint and makes the overlay non-clickable, and the search view loses focus.

Edge cases. With a null item both callbacks return early, and the overlay stays non-clickable because `collapsed` is null. Swapping the item re-registers the flag as before and resyncs the tint from the new item's flag. The search bar path still dereferences `item.collapsed` without a check, as it does today; I leave that alone.

Comments that become false need mending. These are the constructor note saying bit 4 attaches "the click listener", the note that the listener is attached because `mCallback` never changes, and the note that the icon is tinted on every click. The class header also needs to describe the overlay and the tint sync.

A test should pin down several things. The overlay must be non-clickable while collapsed and clickable while expanded. An overlay click must collapse only an expanded panel. The icon filter must be cleared whenever the flag becomes true, whoever sets it. A bar click must still reach the listener exactly once.

@@ -3,8 +3,10 @@
  * and divider according to the item's observable collapsed flag, and handles search bar clicks
  * itself. Dirty bits record which input changed; executeBindings copies and clears them under the
  * lock, re-registers the collapsed flag so later changes reach onFieldChange, then updates
- * visibility. A click expands a collapsed panel, tints the search icon and notifies the item's
- * listener.
+ * visibility, the search icon tint and whether the overlay takes touches. A search bar click
+ * expands a collapsed panel, tints the search icon and notifies the item's listener. A click on
+ * the overlay collapses an expanded panel again and drops focus from the search view. The icon
+ * tint always follows the collapsed flag: active while expanded, cleared while collapsed.
  */
 package o;
 
@@ -40,6 +42,12 @@
     }
 
     private final View.OnClickListener mCallback;
+    // Routes overlay clicks back to onCallbackClick with id 2.
+    private final View.OnClickListener mOverlayCallback;
+    // Kept from the bindings array (slots 7 and 6) so the overlay behaviour needs no superclass
+    // field names.
+    private final FrameLayout mOverlay;
+    private final SearchView mSearchView;
     // bit 0: collapsed flag changed, bit 1: item changed, bit 2: full rebind
     private long mDirtyFlags;
 
@@ -58,9 +66,13 @@
         root.setTag(R.id.dataBinding, this);
         // ClickCallback with id 1 routes search bar clicks back to onCallbackClick.
         this.mCallback = new ClickCallback(this, 1);
+        // ClickCallback with id 2 routes overlay clicks back to onCallbackClick.
+        this.mOverlayCallback = new ClickCallback(this, 2);
+        this.mOverlay = (FrameLayout) bindings[7];
+        this.mSearchView = (SearchView) bindings[6];
         synchronized (this) {
             // Value 4 sets only the full-rebind bit, which is also the only case that attaches the
-            // click listener.
+            // click listeners.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -155,9 +167,19 @@
             this.updateRegistration(0, collapsed);
 
             if (collapsed != null) {
-                // collapsedValue stays false when the item or its flag is null.
+                // collapsedValue stays false when the item or its flag is null; the icon and
+                // overlay are then left alone or kept non-clickable below.
                 collapsedValue = collapsed.value;
             }
+
+        }
+
+        // Attached only on a full rebind, since the callbacks never change. This runs before the
+        // visibility block because setOnClickListener makes the overlay clickable, and the block
+        // below has to decide that afterwards.
+        if ((dirtyFlags & 4L) != 0L) {
+        this.searchBar.setOnClickListener(this.mCallback);
+        this.mOverlay.setOnClickListener(this.mOverlayCallback);
 
         }
 
@@ -165,17 +187,45 @@
             BindingAdapters.bindVisibility(this.searchBar, collapsedValue);
             BindingAdapters.bindVisibility(this.searchDivider, collapsedValue);
 
-        }
-
-        // Attached only on a full rebind, since mCallback never changes.
-        if ((dirtyFlags & 4L) != 0L) {
-        this.searchBar.setOnClickListener(this.mCallback);
-
+            // The overlay only takes touches while the panel is expanded; collapsed, touches pass
+            // through it as they did before it had a listener.
+            this.mOverlay.setClickable(collapsed != null && !collapsedValue);
+
+            // The icon follows the flag however it changed, not only through clicks handled here.
+            if (Item != null && collapsed != null) {
+                syncSearchIcon(Item, collapsedValue);
+            }
+
+        }
+    }
+
+    /**
+     * Tints the search icon while the panel is expanded and clears the tint while it is collapsed.
+     */
+    private static void syncSearchIcon(PoiSearchPanel item, boolean collapsedValue) {
+        if (collapsedValue) {
+            item.iconView.getValue().clearColorFilter();
+        } else {
+            item.iconView.getValue()
+                    .setColorFilter(ContextCompat.getColor(item.getContext(), R.color.lbs_search_icon_active));
         }
     }
 
     @Override
     public final void onCallbackClick(int i, View callbackView) {
+        switch (i) {
+            // Id 1 is the search bar, id 2 the overlay; other ids are ignored.
+            case 1:
+                this.onSearchBarClicked();
+                break;
+            case 2:
+                this.onOverlayClicked();
+                break;
+            default:
+        }
+    }
+
+    private void onSearchBarClicked() {
         PoiSearchPanel item = this.mItem;
         if (item != null) {
             ObservableFlag log = item.collapsed;
@@ -185,9 +235,9 @@
                 log.value = false;
                 log.notifyChange();
             }
-            // The icon is tinted on every click, whether the panel was collapsed or not.
-            item.iconView.getValue()
-                    .setColorFilter(ContextCompat.getColor(item.getContext(), R.color.lbs_search_icon_active));
+            // The flag is clear here, so this tints the icon right away instead of waiting for the
+            // rebind, which applies the same tint.
+            syncSearchIcon(item, log.value);
 
             PoiSearchPanel.Listener listener = item.listener;
             // A null listener is skipped; expanding and tinting still happen.
@@ -198,5 +248,24 @@
         }
     }
 
+    private void onOverlayClicked() {
+        PoiSearchPanel item = this.mItem;
+        if (item == null) {
+            return;
+        }
+        ObservableFlag flag = item.collapsed;
+        // Only an expanded panel collapses; an already collapsed one is left as it is.
+        if (flag == null || flag.value) {
+            return;
+        }
+        flag.value = true;
+        // notifyChange reaches onFieldChange through the registration, which shows the search bar
+        // and divider again and makes the overlay non-clickable.
+        flag.notifyChange();
+        // Drops focus from the search field so the keyboard does not outlive the panel.
+        this.mSearchView.clearFocus();
+        syncSearchIcon(item, true);
+    }
+
 
 }
